Push notifications of one kind all carry the same title and the same text, so a user with several unread AMA replies sees a stack of rows that cannot be told apart. On Android 7.0 and later, notifications of the same kind should be collected into one group. Once a kind has two or more, the group should get a summary that says how many there are and opens the notifications page, without a second alert where the platform can suppress it. Unknown and missing kinds belong together. Each notification keeps its own text and link, and a lone one looks as it does today.

The title is a fixed string, and the text is chosen by a switch on notification_type. Nothing from the individual message reaches the visible row apart from its type. Two messages of the same type with different ids therefore produce two rows that read exactly the same and differ only in the link behind them.

Each row is posted under notificationId.hashCode(), so a repeated id replaces its own row and a new id adds one. That is sound, and I want to keep it: separate ids lead to separate links, and merging them into one row would lose all but the last link. What is missing is anything that tells the system these rows belong together. The built notification goes straight to notify without a group.

Android has had notification groups that it bundles on screen since API 24, and that is the right tool here. Every row gets a group key derived from its type, and a separate summary notification stands for the group. The rows stay individually tappable, while the shade can fold them up. Below API 24 I keep the plain posting path, because the calls I rely on to read and alter a finished notification arrive with that level.

The group has to follow the text, since identical text is the problem. A known type is its own group. The default branch and the branch for a missing type use the same generic sentence, so both go into a group called other. If I used the raw type for unknown values, two unfamiliar types would form two groups with the same wording, which brings back the confusion one level up.

The file builds notifications through NotificationBuilder, setting fields such as contentTitle and contentText directly. I don't want to guess at a grouping member on that class. The platform's Notification.Builder.recoverBuilder takes a finished Notification and returns a builder on which setGroup and setGroupSummary are public. So I let the present builder do all it does now, and add only the group attributes afterwards.

The summary needs the same icon, title, channel, category, priority and intent flags as a normal row, and differs only in link, request code and text. That makes a shared buildNotification worthwhile: the intent, PendingIntent and builder setup move there with those three things as parameters. Copying the block for the summary would leave two places to keep in step. The notifications page is now needed both as the fallback link and as the summary's target, so its address becomes a constant.

For the count I ask NotificationManager for the active notifications and keep those whose group matches. Posting is asynchronous as far as the service process is concerned, so the row just sent may or may not be in that list. I start the count at one for it and skip its id in the loop. This also covers an update: a message that reuses an id is counted once, whether the old row is still listed or not.

Take two messages of type ama_answered with the ids a1 and a2, whose hash codes are 3056 and 3057. Under the present lines they give two rows with the same title and the same AMA sentence, and nothing else. Under the new lines the first message gives row 3056 in the group notification-type:ama_answered; the count is 1, so no summary appears. The second gives row 3057, the loop finds 3056, the count becomes 2, and a summary is posted with the AMA sentence followed by （共 2 条）.

If a2 then arrives again, row 3057 is replaced as before. The loop counts 3056, skips 3057, and the total stays 2. A message with no notification_type in the meantime goes to notification-type:other and does not touch the AMA count. With the first of its kind on screen, that group has no summary either.

One awkward state is a summary left behind after its rows are gone, followed by a single new message. Cancelling the summary looks tidy, but the system removes a group's children along with a cancelled summary, which could take away the row just posted. So when a summary is already shown I refresh it even at a count of one, which keeps its number right. The skip applies only when the count is below two and no summary exists.

The number is only recalculated when a message arrives. If the user swipes away one of three rows, the summary text says three until the next push of that kind. Following dismissals would need a delete intent and a receiver, which is far more machinery than this calls for. How much of the summary text shows also depends on the system's own rendering of groups, so I treat the count as helpful and not as exact bookkeeping.

The summary must not collide with a row. Rows use arbitrary hash codes as ids, so any fixed number could in theory clash. I post the summary through the platform manager with the group key as tag and id 0; tagged and untagged notifications are kept apart. The request code is the key's hash. Even if that matched a row's code, PendingIntents are also told apart by the intent's data, so a different link means a different one, and an equal link leads to the same page.

Without care, the second message would alert twice, once for the row and once for the summary. From API 26 I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the rows. That method does not exist on 24 and 25, hence the separate version check. The auto-cancel flag 0x10 comes along through the shared method, so tapping the summary clears it.

Tests already create this service through Robolectric.setupService, so they can drive it with messages. They should pin that one message yields one notification with no summary, that two ids of one type yield two rows plus a summary ending in the count 2, and that a repeated id does not raise the number. An unknown type and a missing one should share a group, while two known types should not. The summary should open the notifications page and each row its own link. A run below API 24 should show plain rows only.

@@ -3,16 +3,19 @@
  * non-blank notification_id or that cannot be shown because notification permission is missing.
  * Otherwise it builds a deep link from action_url, normalized by the URI router, and falls back to
  * the notifications page. It wraps that link in a VIEW intent to MainActivity, whose handleIntent
- * routes it, and posts a notification whose text depends on notification_type. onNewToken hands
- * each new token to a task on the service's own coroutine scope.
+ * routes it, and posts a notification whose text depends on notification_type. From API 24 on,
+ * notifications with the same text form a group, which gets a summary with their number once there
+ * are two. onNewToken hands each new token to a task on the service's own coroutine scope.
  */
 package com.daldadex.space.core.notifications;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.daldadex.space.MainActivity;
@@ -39,6 +42,12 @@
 import unnamed.UriRouter;
 
 public final class ZaowuMessagingService extends FirebaseMessagingService {
+    // Opened by messages without a usable action_url and by every group summary.
+    private static final String NOTIFICATIONS_PAGE = "https://app.example/notifications";
+
+    // Followed by the notification type, this is a group's key and the tag of its summary.
+    private static final String GROUP_PREFIX = "notification-type:";
+
     /**
      * Built from a supervisor job and the main dispatcher; onNewToken launches its tasks here.
      */
@@ -83,23 +92,14 @@
             }
         }
         if (deepLink == null) {
-            deepLink = Uri.parse("https://app.example/notifications");
+            deepLink = Uri.parse(NOTIFICATIONS_PAGE);
         }
-        // The explicit component sends the deep link to MainActivity, which reaches handleIntent
-        // through onCreate or onNewIntent.
-        Intent intent = new Intent("android.intent.action.VIEW", deepLink, this, MainActivity.class);
-        intent.setFlags(0x24000000);
-        // Messages that share a notification_id share a request code, so a later message reuses
-        // and updates the earlier PendingIntent instead of adding a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId.hashCode(), intent, 201326592);
-        NotificationBuilder builder = new NotificationBuilder(this, "zaowu-general");
-        builder.notification.icon = R.drawable.ic_notification;
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("\u661f\u8fb0\u5de5\u574a");
         String notificationType = (String) message.getData().get("notification_type");
+        String groupType = notificationType;
         String text;
         if (notificationType != null) {
-            // Four known types get their own text; any other type, and a missing type, get the
-            // generic text.
+            // Four known types get their own text and group; any other type, and a missing type,
+            // get the generic text and share one group.
             switch (notificationType) {
                 case "ama_answered":
                     text = "\u4f60\u7684 AMA \u95ee\u9898\u6709\u4e86\u65b0\u56de\u590d";
@@ -115,20 +115,77 @@
                     break;
                 default:
                     text = "\u4f60\u6709\u4e00\u6761\u65b0\u52a8\u6001";
+                    groupType = "other";
                     break;
             }
         } else {
             text = "\u4f60\u6709\u4e00\u6761\u65b0\u52a8\u6001";
+            groupType = "other";
         }
+        String groupKey = GROUP_PREFIX + groupType;
+        // Messages that share a notification_id share a request code, so a later message reuses
+        // and updates the earlier PendingIntent instead of adding a new one.
+        int id = notificationId.hashCode();
+        Notification notification = buildNotification(deepLink, id, text);
+        if (Build.VERSION.SDK_INT >= 24) {
+            notification = Notification.Builder.recoverBuilder(this, notification).setGroup(groupKey).build();
+        }
+        // Posting under the same hash code replaces an earlier notification with the same
+        // notification_id instead of adding a second one.
+        new NotificationManagerCompat(this).notify(id, notification);
+        updateGroupSummary(groupKey, text, id);
+    }
+
+    private Notification buildNotification(Uri link, int requestCode, String text) {
+        // The explicit component sends the deep link to MainActivity, which reaches handleIntent
+        // through onCreate or onNewIntent.
+        Intent intent = new Intent("android.intent.action.VIEW", link, this, MainActivity.class);
+        intent.setFlags(0x24000000);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 201326592);
+        NotificationBuilder builder = new NotificationBuilder(this, "zaowu-general");
+        builder.notification.icon = R.drawable.ic_notification;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("\u661f\u8fb0\u5de5\u574a");
         builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
         builder.setFlag(0x10, true);
         builder.contentIntent = pendingIntent;
         builder.category = "social";
         builder.priority = 0;
-        Notification notification = builder.build();
-        // Posting under the same hash code replaces an earlier notification with the same
-        // notification_id instead of adding a second one.
-        new NotificationManagerCompat(this).notify(notificationId.hashCode(), notification);
+        return builder.build();
+    }
+
+    private void updateGroupSummary(String groupKey, String text, int latestId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // The latest notification may not be listed yet, so it is counted here and skipped below.
+        int count = 1;
+        boolean summaryShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+            } else if (active.getId() != latestId) {
+                count++;
+            }
+        }
+        // A leftover summary is refreshed, not cancelled: cancelling it would also remove the
+        // notifications of its group.
+        if (count < 2 && !summaryShown) {
+            return;
+        }
+        String summaryText = text + "\uff08\u5171 " + count + " \u6761\uff09";
+        Notification base = buildNotification(Uri.parse(NOTIFICATIONS_PAGE), groupKey.hashCode(), summaryText);
+        Notification.Builder summary = Notification.Builder.recoverBuilder(this, base).setGroup(groupKey).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The new notification alerts by itself; the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        // The tag keeps the summary apart from the untagged ids taken from hash codes.
+        manager.notify(groupKey, 0, summary.build());
     }
 
     @Override
